In `DataNumbers`, every multi-character word row spells the same facts several times. The tone integer, the character count and the toneless pinyin are typed by hand next to the numbered pinyin they follow from, and each row repeats a closing `0, 0` pair. A slip in one literal would put a wrong value in the vocabulary table, and nothing would flag it. Please remove this duplication for all the multi-character word rows, so that each states only what is specific to it. The stored rows and their order must stay exactly as they are now, and single-character rows are out of scope.

The multi-character rows call `DataHelper.addCharacter` with twelve arguments, and several of them carry no information of their own. For 十一 the call passes 21, `"shi2yi1"`, 2, `"shiyi"`, 0 and 0. The 21 is the digits of `shi2yi1` joined together, 2 is the length of the word, and `shiyi` is the same string without its digits. The comment above that row already states the tone rule in prose, but every row still applies it by hand.

This matters because the copies have to agree and nothing makes them agree. If someone adds a word and types 12 where the numbered pinyin says 21, the code compiles and the wrong integer goes into the database. The longer the word, the easier the slip: 一百零一 needs 1321 next to `yi1bai3ling2yi1`, a count of 4 and `yibailingyi`. The rows are also hard to review, since the parts that really vary are buried among parts that do not.

Before deriving anything I have to know that the rule holds for every row I convert, because one irregular literal would turn this into a data change. I compare the numbered pinyin with the three dependent values in all 38 multi-character rows, from 十一 through 星期. In each one the digits join to the tone integer, the word length equals the count, and the letters equal the toneless form. The last pair is 0, 0 in all of them.

The shape I choose is a private function in `DataNumbers`, `addCompoundWord`, that takes the two written forms, the accented pinyin, the translation resource id and the numbered pinyin. It computes the rest and makes the same `DataHelper.addCharacter` call with the same leading 7. The resource lookup moves inside it as well, so a row passes `R.string.shi2yi1` instead of repeating `context.resources.getString`.

Take 二十一 as a first example. The present row passes 421, `"er4shi2yi1"`, 3 and `"ershiyi"` as literals. With the new function, `er4shi2yi1` filtered to its digits is `"421"`, which `toInt()` turns into 421. The simplified form has length 3, and dropping the digits leaves `ershiyi`. The arguments that reach `DataHelper.addCharacter` are therefore identical, including the closing 0, 0.

十二 is the second example, because its accented pinyin contains an apostrophe. The row stores `shí'èr` as the accented form but `shier` as the toneless form. Since I derive the toneless form from `shi2er4`, which has no apostrophe, the result is `shier` and the tone integer is 24, both as today. Stripping accents from the accented form would be a worse source: it would need an accent table and special handling for the apostrophe.

I keep the translation resource as an explicit argument, even though its name often matches the numbered pinyin. The match is not reliable: 十七 uses `shi2qi1b` with `shi2qi1`, 厘米 uses `li2mi3b`, and 公里 uses `gong1li3b`. Looking resources up by name would also give up the compile-time check on `R.string`. The traditional form stays explicit too, because 一万, 厘米, 欧元, 英镑, 加仑 and 小时 all differ from their simplified forms.

Single-character rows stay as they are. Their last pair holds real values, such as 6, 6 for 米, so there is less to remove. They are also not regular in the toneless column: 里 stores `"li3"`, 方 stores `"fang1"` and 钱 stores `"qian2"`, with the digit still in place. Deriving that column would silently change those three rows, and whether they are mistakes is a separate question about stored data. Restricting the function to compounds avoids it, and the name `addCompoundWord` makes the limit plain.

For the count I use `simplified.length`, not the number of digits. The two agree in every converted row, but the column counts characters, so the word itself is the more direct source. All the characters used here are single UTF-16 units, so `length` gives the number of characters. The tone value also fits an `Int` easily, as the longest words here have four syllables.

One new failure mode exists in principle: numbered pinyin without any digit would make `toInt()` throw a `NumberFormatException`. Every string passed here has one digit per syllable, so it cannot happen with the present data. For a future row, failing while the database is seeded seems better to me than storing a meaningless tone value. A mistyped digit in the numbered pinyin would now affect the tone integer as well, but the two columns would at least agree with each other.

One thing still has to be checked outside this object: the parameter types of `DataHelper.addCharacter`. The literals passed today would suit an `Int` parameter and also a `Long` one, whereas the computed values are `Int`. The parameters are probably `Int`, and the compiler settles it at once if they are not. `ChineseSqlOpenHelper`, `HskSqlOpenHelper` and `YctSqlOpenHelper` all call `DataNumbers.addContent` with a context and a database, and that signature does not change.

A test should seed an empty database through `addContent` and compare the word rows, in insertion order, with a list captured from the present code. The rows that deserve named assertions are 十二 for the apostrophe, 一千零一 for 1121 with a count of 4, 十七 for its differently named resource, and 厘米 for its distinct traditional form. Asserting that 里 still stores `li3` would confirm that the single-character rows are untouched. I also reword the comment above 十一, so that it says where the dependent values come from.

@@ -54,68 +54,68 @@
         DataHelper.addCharacter(db, 7, "八", "八", "bā", 1, context.resources.getString(R.string.ba1b), "ba1", 1, "ba", 2, 2)
         DataHelper.addCharacter(db, 7, "九", "九", "jiǔ", 3, context.resources.getString(R.string.jiu3c), "jiu3", 1, "jiu", 2, 2)
         DataHelper.addCharacter(db, 7, "十", "十", "shí", 2, context.resources.getString(R.string.shi2b), "shi2", 1, "shi", 2, 2)
-        // For multi-character words, the tone integer joins the digits of the numbered pinyin.
-        // shi2yi1 gives 21, the count is 2, and the last pair is always 0, 0.
-        DataHelper.addCharacter(db, 7, "十一", "十一", "shíyī", 21, context.resources.getString(R.string.shi2yi1), "shi2yi1", 2, "shiyi", 0, 0)
+        // Multi-character words go through addCompoundWord, which works out the tone integer, the
+        // count and the toneless form. shi2yi1 gives 21, 2 and shiyi.
+        addCompoundWord(context, db, "十一", "十一", "shíyī", R.string.shi2yi1, "shi2yi1")
         // The apostrophe in the accented form shí'èr marks the syllable break. The numbered form
         // shi2er4 and the toneless form shier leave it out, and the tone integer is 24.
-        DataHelper.addCharacter(db, 7, "十二", "十二", "shí'èr", 24, context.resources.getString(R.string.shi2er4), "shi2er4", 2, "shier", 0, 0)
-        DataHelper.addCharacter(db, 7, "十三", "十三", "shísān", 21, context.resources.getString(R.string.shi2san1), "shi2san1", 2, "shisan", 0, 0)
-        DataHelper.addCharacter(db, 7, "十四", "十四", "shísì", 24, context.resources.getString(R.string.shi2si4), "shi2si4", 2, "shisi", 0, 0)
-        DataHelper.addCharacter(db, 7, "十五", "十五", "shíwǔ", 23, context.resources.getString(R.string.shi2wu3), "shi2wu3", 2, "shiwu", 0, 0)
-        DataHelper.addCharacter(db, 7, "十六", "十六", "shíliù", 24, context.resources.getString(R.string.shi2liu4), "shi2liu4", 2, "shiliu", 0, 0)
-        DataHelper.addCharacter(db, 7, "十七", "十七", "shíqī", 21, context.resources.getString(R.string.shi2qi1b), "shi2qi1", 2, "shiqi", 0, 0)
-        DataHelper.addCharacter(db, 7, "十八", "十八", "shíbā", 21, context.resources.getString(R.string.shi2ba1), "shi2ba1", 2, "shiba", 0, 0)
-        DataHelper.addCharacter(db, 7, "十九", "十九", "shíjiǔ", 23, context.resources.getString(R.string.shi2jiu3), "shi2jiu3", 2, "shijiu", 0, 0)
-        DataHelper.addCharacter(db, 7, "二十", "二十", "èrshí", 42, context.resources.getString(R.string.er4shi2), "er4shi2", 2, "ershi", 0, 0)
+        addCompoundWord(context, db, "十二", "十二", "shí'èr", R.string.shi2er4, "shi2er4")
+        addCompoundWord(context, db, "十三", "十三", "shísān", R.string.shi2san1, "shi2san1")
+        addCompoundWord(context, db, "十四", "十四", "shísì", R.string.shi2si4, "shi2si4")
+        addCompoundWord(context, db, "十五", "十五", "shíwǔ", R.string.shi2wu3, "shi2wu3")
+        addCompoundWord(context, db, "十六", "十六", "shíliù", R.string.shi2liu4, "shi2liu4")
+        addCompoundWord(context, db, "十七", "十七", "shíqī", R.string.shi2qi1b, "shi2qi1")
+        addCompoundWord(context, db, "十八", "十八", "shíbā", R.string.shi2ba1, "shi2ba1")
+        addCompoundWord(context, db, "十九", "十九", "shíjiǔ", R.string.shi2jiu3, "shi2jiu3")
+        addCompoundWord(context, db, "二十", "二十", "èrshí", R.string.er4shi2, "er4shi2")
         // Three syllables give three tone digits: er4shi2yi1 gives 421, with a character count of
         // 3.
-        DataHelper.addCharacter(db, 7, "二十一", "二十一", "èrshíyī", 421, context.resources.getString(R.string.er4shi2yi1), "er4shi2yi1", 3, "ershiyi", 0, 0)
-        DataHelper.addCharacter(db, 7, "三十", "三十", "sānshí", 12, context.resources.getString(R.string.san1shi2), "san1shi2", 2, "sanshi", 0, 0)
-        DataHelper.addCharacter(db, 7, "四十", "四十", "sìshí", 42, context.resources.getString(R.string.si4shi2), "si4shi2", 2, "sishi", 0, 0)
-        DataHelper.addCharacter(db, 7, "五十", "五十", "wǔshí", 32, context.resources.getString(R.string.wu3shi2), "wu3shi2", 2, "wushi", 0, 0)
-        DataHelper.addCharacter(db, 7, "六十", "六十", "liùshí", 42, context.resources.getString(R.string.liu4shi2), "liu4shi2", 2, "liushi", 0, 0)
-        DataHelper.addCharacter(db, 7, "七十", "七十", "qīshí", 12, context.resources.getString(R.string.qi1shi2), "qi1shi2", 2, "qishi", 0, 0)
-        DataHelper.addCharacter(db, 7, "八十", "八十", "bāshí", 12, context.resources.getString(R.string.ba1shi2), "ba1shi2", 2, "bashi", 0, 0)
-        DataHelper.addCharacter(db, 7, "九十", "九十", "jiǔshí", 32, context.resources.getString(R.string.jiu3shi2), "jiu3shi2", 2, "jiushi", 0, 0)
+        addCompoundWord(context, db, "二十一", "二十一", "èrshíyī", R.string.er4shi2yi1, "er4shi2yi1")
+        addCompoundWord(context, db, "三十", "三十", "sānshí", R.string.san1shi2, "san1shi2")
+        addCompoundWord(context, db, "四十", "四十", "sìshí", R.string.si4shi2, "si4shi2")
+        addCompoundWord(context, db, "五十", "五十", "wǔshí", R.string.wu3shi2, "wu3shi2")
+        addCompoundWord(context, db, "六十", "六十", "liùshí", R.string.liu4shi2, "liu4shi2")
+        addCompoundWord(context, db, "七十", "七十", "qīshí", R.string.qi1shi2, "qi1shi2")
+        addCompoundWord(context, db, "八十", "八十", "bāshí", R.string.ba1shi2, "ba1shi2")
+        addCompoundWord(context, db, "九十", "九十", "jiǔshí", R.string.jiu3shi2, "jiu3shi2")
         // 百 starts the rows for hundreds, thousands and the larger units 万 and 亿, each followed by
         // a compound such as 一百.
         DataHelper.addCharacter(db, 7, "百", "百", "bǎi", 3, context.resources.getString(R.string.bai3c), "bai3", 1, "bai", 6, 6)
-        DataHelper.addCharacter(db, 7, "一百", "一百", "yībǎi", 13, context.resources.getString(R.string.yi1bai3), "yi1bai3", 2, "yibai", 0, 0)
+        addCompoundWord(context, db, "一百", "一百", "yībǎi", R.string.yi1bai3, "yi1bai3")
         // Four characters give four digits: yi1bai3ling2yi1 gives 1321. In every row the tone
         // integer has as many digits as the character count.
-        DataHelper.addCharacter(db, 7, "一百零一", "一百零一", "yībǎilíngyī", 1321, context.resources.getString(R.string.yi1bai3ling2yi1), "yi1bai3ling2yi1", 4, "yibailingyi", 0, 0)
+        addCompoundWord(context, db, "一百零一", "一百零一", "yībǎilíngyī", R.string.yi1bai3ling2yi1, "yi1bai3ling2yi1")
         DataHelper.addCharacter(db, 7, "千", "千", "qiān", 1, context.resources.getString(R.string.qian1d), "qian1", 1, "qian", 3, 3)
-        DataHelper.addCharacter(db, 7, "一千", "一千", "yīqiān", 11, context.resources.getString(R.string.yi1qian1), "yi1qian1", 2, "yiqian", 0, 0)
-        DataHelper.addCharacter(db, 7, "一千零一", "一千零一", "yīqiānlíngyī", 1121, context.resources.getString(R.string.yi1qian1ling2yi1), "yi1qian1ling2yi1", 4, "yiqianlingyi", 0, 0)
+        addCompoundWord(context, db, "一千", "一千", "yīqiān", R.string.yi1qian1, "yi1qian1")
+        addCompoundWord(context, db, "一千零一", "一千零一", "yīqiānlíngyī", R.string.yi1qian1ling2yi1, "yi1qian1ling2yi1")
         // 万 has the traditional form 萬, so the last pair splits into 3 and 13.
         DataHelper.addCharacter(db, 7, "万", "萬", "wàn", 4, context.resources.getString(R.string.wan4b), "wan4", 1, "wan", 3, 13)
-        DataHelper.addCharacter(db, 7, "一万", "一萬", "yīwàn", 14, context.resources.getString(R.string.yi1wan4), "yi1wan4", 2, "yiwan", 0, 0)
+        addCompoundWord(context, db, "一万", "一萬", "yīwàn", R.string.yi1wan4, "yi1wan4")
         DataHelper.addCharacter(db, 7, "亿", "億", "yì", 4, context.resources.getString(R.string.yi4b), "yi4", 1, "yi", 3, 15)
         // 点, 分之 and 第 are the words for decimals, fractions and ordinals that the phrases under
         // quantities use.
         DataHelper.addCharacter(db, 7, "点", "點", "diǎn", 3, context.resources.getString(R.string.dian3c), "dian3", 1, "dian", 9, 17)
-        DataHelper.addCharacter(db, 7, "分之", "分之", "fēnzhī", 11, context.resources.getString(R.string.fen1zhi1b), "fen1zhi1", 2, "fenzhi", 0, 0)
+        addCompoundWord(context, db, "分之", "分之", "fēnzhī", R.string.fen1zhi1b, "fen1zhi1")
         DataHelper.addCharacter(db, 7, "第", "第", "dì", 4, context.resources.getString(R.string.di4b), "di4", 1, "di", 11, 11)
         // The length units start here, with metric units first and then the traditional and
         // imperial ones (里, 引, 丈, 尺, 英尺).
-        DataHelper.addCharacter(db, 7, "毫米", "毫米", "háomǐ", 23, context.resources.getString(R.string.hao2mi3), "hao2mi3", 2, "haomi", 0, 0)
-        DataHelper.addCharacter(db, 7, "厘米", "釐米", "límǐ", 23, context.resources.getString(R.string.li2mi3b), "li2mi3", 2, "limi", 0, 0)
+        addCompoundWord(context, db, "毫米", "毫米", "háomǐ", R.string.hao2mi3, "hao2mi3")
+        addCompoundWord(context, db, "厘米", "釐米", "límǐ", R.string.li2mi3b, "li2mi3")
         DataHelper.addCharacter(db, 7, "米", "米", "mǐ", 3, context.resources.getString(R.string.mi3b), "mi3", 1, "mi", 6, 6)
         DataHelper.addCharacter(db, 7, "里", "里", "lǐ", 3, context.resources.getString(R.string.li3b), "li3", 1, "li3", 7, 7)
-        DataHelper.addCharacter(db, 7, "公里", "公里", "gōnglǐ", 13, context.resources.getString(R.string.gong1li3b), "gong1li3", 2, "gongli", 0, 0)
-        DataHelper.addCharacter(db, 7, "英里", "英里", "yīnglǐ", 13, context.resources.getString(R.string.ying1li3), "ying1li3", 2, "yingli", 0, 0)
+        addCompoundWord(context, db, "公里", "公里", "gōnglǐ", R.string.gong1li3b, "gong1li3")
+        addCompoundWord(context, db, "英里", "英里", "yīnglǐ", R.string.ying1li3, "ying1li3")
         DataHelper.addCharacter(db, 7, "引", "引", "yǐn", 3, context.resources.getString(R.string.yin3), "yin3", 1, "yin", 4, 4)
         DataHelper.addCharacter(db, 7, "丈", "丈", "zhàng", 4, context.resources.getString(R.string.zhang4), "zhang4", 1, "zhang", 3, 3)
         DataHelper.addCharacter(db, 7, "尺", "尺", "chǐ", 3, context.resources.getString(R.string.chi3), "chi3", 1, "chi", 4, 4)
-        DataHelper.addCharacter(db, 7, "英尺", "英尺", "yīngchǐ", 13, context.resources.getString(R.string.ying1chi3), "ying1chi3", 2, "yingchi", 0, 0)
+        addCompoundWord(context, db, "英尺", "英尺", "yīngchǐ", R.string.ying1chi3, "ying1chi3")
         // The area units follow (方, 平方米, 亩, 顷), and then the volume units from 立方米 to 石.
         DataHelper.addCharacter(db, 7, "方", "方", "fāng", 1, context.resources.getString(R.string.fang1c), "fang1", 1, "fang1", 4, 4)
-        DataHelper.addCharacter(db, 7, "平方米", "平方米", "píngfāngmǐ", 213, context.resources.getString(R.string.ping2fang1mi3), "ping2fang1mi3", 3, "pingfangmi", 0, 0)
+        addCompoundWord(context, db, "平方米", "平方米", "píngfāngmǐ", R.string.ping2fang1mi3, "ping2fang1mi3")
         DataHelper.addCharacter(db, 7, "亩", "畝", "mǔ", 3, context.resources.getString(R.string.mu3), "mu3", 1, "mu", 7, 11)
         DataHelper.addCharacter(db, 7, "顷", "頃", "qǐng", 3, context.resources.getString(R.string.qing3b), "qing3", 1, "qing", 8, 11)
-        DataHelper.addCharacter(db, 7, "立方米", "立方米", "lìfāngmǐ", 413, context.resources.getString(R.string.li4fang1mi3), "li4fang1mi3", 3, "lifangmi", 0, 0)
-        DataHelper.addCharacter(db, 7, "毫升", "毫升", "háoshēng", 21, context.resources.getString(R.string.hao2sheng1), "hao2sheng1", 2, "haosheng", 0, 0)
+        addCompoundWord(context, db, "立方米", "立方米", "lìfāngmǐ", R.string.li4fang1mi3, "li4fang1mi3")
+        addCompoundWord(context, db, "毫升", "毫升", "háoshēng", R.string.hao2sheng1, "hao2sheng1")
         DataHelper.addCharacter(db, 7, "勺", "勺", "sháo", 2, context.resources.getString(R.string.shao2), "shao2", 1, "shao", 3, 3)
         DataHelper.addCharacter(db, 7, "升", "升", "shēng", 1, context.resources.getString(R.string.sheng1b), "sheng1", 1, "sheng", 4, 4)
         DataHelper.addCharacter(db, 7, "斗", "斗", "dǒu", 3, context.resources.getString(R.string.dou3), "dou3", 1, "dou", 4, 4)
@@ -130,10 +130,10 @@
         DataHelper.addCharacter(db, 7, "钱", "錢", "qián", 2, context.resources.getString(R.string.qian2b), "qian2", 1, "qian2", 10, 16)
         DataHelper.addCharacter(db, 7, "两", "兩", "liǎng", 3, context.resources.getString(R.string.liang3c), "liang3", 1, "liang", 7, 8)
         DataHelper.addCharacter(db, 7, "斤", "斤", "jīn", 1, context.resources.getString(R.string.jin1), "jin1", 1, "jin", 4, 4)
-        DataHelper.addCharacter(db, 7, "公斤", "公斤", "gōngjīn", 11, context.resources.getString(R.string.gong1jin1b), "gong1jin1", 2, "gongjin", 0, 0)
+        addCompoundWord(context, db, "公斤", "公斤", "gōngjīn", R.string.gong1jin1b, "gong1jin1")
         DataHelper.addCharacter(db, 7, "担", "擔", "dàn", 4, context.resources.getString(R.string.dan4b), "dan4", 1, "dan", 8, 16)
         DataHelper.addCharacter(db, 7, "吨", "噸", "dūn", 1, context.resources.getString(R.string.dun1c), "dun1", 1, "dun", 7, 16)
-        DataHelper.addCharacter(db, 7, "加仑", "加崙", "jiālún", 12, context.resources.getString(R.string.jia1lun2), "jia1lun2", 2, "jialun", 0, 0)
+        addCompoundWord(context, db, "加仑", "加崙", "jiālún", R.string.jia1lun2, "jia1lun2")
         // The money units start here: 元, 块, 角, 毛, 分, 蚊, followed by the foreign currencies 欧元 and
         // 英镑.
         DataHelper.addCharacter(db, 7, "元", "元", "yuán", 2, context.resources.getString(R.string.yuan2c), "yuan2", 1, "yuan", 4, 4)
@@ -142,17 +142,17 @@
         DataHelper.addCharacter(db, 7, "毛", "毛", "máo", 2, context.resources.getString(R.string.mao2b), "mao2", 1, "mao", 4, 4)
         DataHelper.addCharacter(db, 7, "分", "分", "fēn", 1, context.resources.getString(R.string.fen1b), "fen1", 1, "fen", 4, 4)
         DataHelper.addCharacter(db, 7, "蚊", "蚊", "wén", 2, context.resources.getString(R.string.wen2b), "wen2", 1, "wen", 10, 10)
-        DataHelper.addCharacter(db, 7, "欧元", "歐元", "ōuyuán", 12, context.resources.getString(R.string.ou1yuan2), "ou1yuan2", 2, "ouyuan", 0, 0)
-        DataHelper.addCharacter(db, 7, "英镑", "英鎊", "yīngbàng", 14, context.resources.getString(R.string.ying1bang4), "ying1bang4", 2, "yingbang", 0, 0)
+        addCompoundWord(context, db, "欧元", "歐元", "ōuyuán", R.string.ou1yuan2, "ou1yuan2")
+        addCompoundWord(context, db, "英镑", "英鎊", "yīngbàng", R.string.ying1bang4, "ying1bang4")
         // The time units start here. The 分 on the next line uses resource fen1c, which is its only
         // difference from the two earlier 分 rows.
         DataHelper.addCharacter(db, 7, "秒", "秒", "miǎo", 3, context.resources.getString(R.string.miao3b), "miao3", 1, "miao", 9, 9)
         DataHelper.addCharacter(db, 7, "分", "分", "fēn", 1, context.resources.getString(R.string.fen1c), "fen1", 1, "fen", 4, 4)
         DataHelper.addCharacter(db, 7, "刻", "刻", "kè", 4, context.resources.getString(R.string.ke4f), "ke4", 1, "ke", 8, 8)
-        DataHelper.addCharacter(db, 7, "小时", "小時", "xiǎoshí", 32, context.resources.getString(R.string.xiao3shi2b), "xiao3shi2", 2, "xiaoshi", 0, 0)
+        addCompoundWord(context, db, "小时", "小時", "xiǎoshí", R.string.xiao3shi2b, "xiao3shi2")
         DataHelper.addCharacter(db, 7, "日", "日", "rì", 4, context.resources.getString(R.string.ri4b), "ri4", 1, "ri", 4, 4)
         DataHelper.addCharacter(db, 7, "天", "天", "tiān", 1, context.resources.getString(R.string.tian1), "tian1", 1, "tian", 4, 4)
-        DataHelper.addCharacter(db, 7, "星期", "星期", "xīngqī", 11, context.resources.getString(R.string.xing1qi1b), "xing1qi1", 2, "xingqi", 0, 0)
+        addCompoundWord(context, db, "星期", "星期", "xīngqī", R.string.xing1qi1b, "xing1qi1")
         DataHelper.addCharacter(db, 7, "月", "月", "yuè", 4, context.resources.getString(R.string.yue4c), "yue4", 1, "yue", 4, 4)
         DataHelper.addCharacter(db, 7, "年", "年", "nián", 2, context.resources.getString(R.string.nian2b), "nian2", 1, "nian", 6, 6)
 
@@ -164,6 +164,19 @@
         // The phrases are written only after the word transaction has ended. The phrase batch is
         // committed or rolled back on its own, with no effect on the words already stored.
         addSentencesNumbers(context, db)
+    }
+
+    /**
+     * Writes one multi-character word row. The numbered pinyin must carry one tone digit per
+     * syllable: its digits form the tone integer and its letters the toneless pinyin. The last
+     * pair is always 0, 0 for these words.
+     */
+    private fun addCompoundWord(context: Context, db: SQLiteDatabase, simplified: String, traditional: String,
+                                pinyin: String, translationId: Int, numberedPinyin: String) {
+        val tones = numberedPinyin.filter { it.isDigit() }.toInt()
+        val tonelessPinyin = numberedPinyin.filterNot { it.isDigit() }
+        DataHelper.addCharacter(db, 7, simplified, traditional, pinyin, tones,
+            context.resources.getString(translationId), numberedPinyin, simplified.length, tonelessPinyin, 0, 0)
     }
 
 
